The install progress object only stores raw fields. Whoever drives an install has to keep the module count, the finished count and the byte counters in step by hand. Nothing clears byte counts or the old error between modules or runs, and nothing turns the numbers into one overall progress figure. I want the object itself to offer the steps of a run: begin a run with its module list, start a module with its size, add synced bytes, and complete a module. It should also report whether all modules are installed and give an overall percentage. The JSON the frontend reads today must stay exactly as it is.

Today InstallProgress is a Lombok data holder with two behaviours. clear() nulls running, dependence, total and finishCount. finish(info) sets finishFlag and nulls running, and may replace the module list. Everything else is plain setters. The service that owns the single long-lived instance probably drives a run by calling setTotal, setFinishCount, setRunning, setFileSize and setFileUploadSize one at a time. That puts all the rules about how these fields relate outside the class that describes them.

That matters because the fields depend on each other. total should match the size of the module list. finishCount should grow by one per finished module and never pass total. fileSize and fileUploadSize belong to the module that is running, so they should start from zero for each new module. As the comment on clear() says, clear() leaves state, the byte sizes, finishFlag and errorMsg in place. A new run therefore starts with the previous run's error message and byte counts unless the caller remembers to reset each one. The ApiModel description defines completion as finishCount equal to total. That rule also lives only in prose, and every reader has to compare two nullable Integers to apply it.

I want to add run operations to the class. start(modules) begins a run. It stores the list, sets total to its size (0 for null), sets finishCount to 0, and resets running, both byte counters, finishFlag and errorMsg. startModule(module, size) marks the running module, records its size (negative treated as 0) and sets the synced bytes to 0. addUploadedBytes(bytes) adds to the synced bytes and caps them at fileSize when the size is known. completeModule() counts the module as done, capped at total when total is set, marks its bytes as fully synced and sets running to null. Two read methods sit next to finish: hasInstalledAll() applies the finishCount-equals-total rule, and progressPercent() gives one integer from 0 to 100.

I leave state alone in all of these. The enum values other than NONE belong to the service's own flow, and I should not guess which constant means running or done. The service keeps setting state as it does now.

I also leave clear() and finish() exactly as they are. The service calls both, and it has to get the same results. It might be tempting to make clear() reset the byte counters and error too, but that would change what a current caller sees after clear(). That is why the full reset goes into start() instead. The class comment at the top says that clear() and finish() change only some of the fields. I extend it to name the new operations, so it stays true that clear() and finish() change only some fields.

Naming matters because of serialization. The object is returned from the controller and is probably serialized by Jackson or fastjson, and both build properties from getX and isX methods. If I called the new read methods getProgressPercent or isInstalledAll, the response would quietly gain new keys. The frontend contract must not change, so I use progressPercent and hasInstalledAll. Neither is a bean accessor, so the JSON keeps the same fields. The start, module and byte methods are not accessors either, and they do not collide with the setters Lombok generates.

The fields are boxed and have public setters, so any of them can be null. I add two small private static helpers that read a null Integer as 0 and a null Long as 0L. Every new method reads through them. That way a caller who once did setFileSize(null) cannot cause an unboxing failure in progressPercent.

progressPercent returns 100 when finishFlag is true. Otherwise it returns 0 when total is missing or not positive. Otherwise it counts finished modules, capped at total, and adds the running module's share of its bytes, but only when a module is running, its size is positive and modules remain. The result is done times 100 divided by total, rounded down and capped at 100. Take total 4, finishCount 1, a running module, fileSize 200 and fileUploadSize 50. done is 1 + 50/200 = 1.25, and the percentage is 31. Today the object cannot answer this at all, and each consumer has to work out its own version. Take total 3, finishCount 3 and nothing running. The result is 100, and hasInstalledAll is true.

There are a few edge cases. finishFlag is reset to null once the frontend has read it, so after that read the percentage falls back to the counts. That still gives 100 only if the driver completed every module. A driver that calls finish without completing modules would show a lower figure after the read. start(null) gives total 0, and hasInstalledAll is then true, because 0 finished out of 0 matches the stated rule while progressPercent stays 0. addUploadedBytes ignores zero or negative amounts. When fileSize is 0, meaning the size is unknown, it does not cap, so progress is still tracked and progressPercent simply adds no partial share.

Tests should check several things. start resets every field except state. completeModule stops at total and sets running to null. addUploadedBytes caps at fileSize but not when fileSize is 0. progressPercent gives 31 for the example above, 100 once finishFlag is set, and 0 for a missing total. hasInstalledAll handles null counts. Another test should serialize an instance and confirm the key set is the same as before, so that adding these methods has not changed what the controller returns.

Beyond this class, the service can move to these methods later at its own pace. Its current calls to clear(), finish(runInfo) and the getters compile and behave unchanged, so nothing else has to change now.

@@ -1,8 +1,10 @@
 /*
  * Holds the progress of one install run as a data object that Lombok fills with getters and
  * setters: module counts, the module now running, the module list, a state, byte counts for file
- * sync, a finish flag and an error message. clear() and finish() change only some of these fields
- * and leave the rest as they were.
+ * sync, a finish flag and an error message. start() begins a new run, startModule(),
+ * addUploadedBytes() and completeModule() move it forward, and hasInstalledAll() and
+ * progressPercent() read it without adding JSON properties. clear() and finish() change only some
+ * of these fields and leave the rest as they were.
  */
 package com.ixtavel.version.po;
 
@@ -25,6 +27,14 @@
 public class InstallProgress {
 
     private static final Logger log = LoggerFactory.getLogger(InstallProgress.class);
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long bytes(Long value) {
+        return value == null ? 0L : value;
+    }
 
     @ApiModelProperty(value = "安装总数", required = true)
     private Integer total;
@@ -54,6 +64,22 @@
     private String errorMsg;
 
     /**
+     * Begins a new run with the given modules and resets counts, byte sizes, finishFlag and
+     * errorMsg. state is left to the caller.
+     */
+    public void start(List<WatchDependence> modules) {
+
+        dependence = modules;
+        total = modules == null ? 0 : modules.size();
+        finishCount = 0;
+        running = null;
+        fileSize = 0L;
+        fileUploadSize = 0L;
+        finishFlag = null;
+        errorMsg = null;
+    }
+
+    /**
      * Resets only the module fields and counts; state, byte sizes, finishFlag and errorMsg keep
      * their current values.
      */
@@ -68,6 +94,48 @@
         finishCount = null;
     }
 
+    /**
+     * Marks the module as running and starts its file sync from zero bytes.
+     */
+    public void startModule(WatchDependence module, long size) {
+
+        running = module;
+        fileSize = Math.max(size, 0L);
+        fileUploadSize = 0L;
+    }
+
+    /**
+     * Adds synced bytes of the running module, never beyond its known size.
+     */
+    public void addUploadedBytes(long uploaded) {
+
+        if (uploaded <= 0) {
+            return;
+        }
+        long sum = bytes(fileUploadSize) + uploaded;
+        long size = bytes(fileSize);
+        fileUploadSize = size > 0 ? Math.min(sum, size) : sum;
+    }
+
+    /**
+     * Counts the running module as installed, never beyond total.
+     */
+    public void completeModule() {
+
+        int done = count(finishCount) + 1;
+        finishCount = total == null ? done : Math.min(done, total);
+        fileUploadSize = bytes(fileSize);
+        running = null;
+    }
+
+
+    /**
+     * True when the installed count has reached the total.
+     */
+    public boolean hasInstalledAll() {
+
+        return total != null && count(finishCount) >= total;
+    }
 
     /**
      * 安装完成
@@ -96,4 +164,24 @@
         }
     }
 
+    /**
+     * Overall progress from 0 to 100: finished modules plus the synced share of the running one.
+     */
+    public int progressPercent() {
+
+        if (Boolean.TRUE.equals(finishFlag)) {
+            return 100;
+        }
+        int all = count(total);
+        if (all <= 0) {
+            return 0;
+        }
+        double done = Math.min(count(finishCount), all);
+        long size = bytes(fileSize);
+        if (running != null && size > 0 && done < all) {
+            done += Math.min(bytes(fileUploadSize), size) / (double) size;
+        }
+        return (int) Math.min(100, Math.floor(done * 100 / all));
+    }
+
 }
